This fragment learns its user type only through a setter, and it keeps no argument or saved state for it. When the system recreates the fragment, for example after a configuration change or after the process is restored, the value falls back to 0. The offer type list is then requested for the wrong user type.

The fragment should be creatable with its user type as an argument, and it should keep the current user type across recreation so the right list loads. Existing code that constructs the fragment and calls the setter must keep working.

Today the user type lives only in the private `userType` field. `setUserType` is the only place that writes it, and `getBundleExtras` has an empty body. `initLogic` calls `getTypes`, which appends `userType` to the request address. So the list that appears depends entirely on the field holding the right value when `initLogic` runs. The header comment already warns about this: the setter must be called first, because no bundle argument sets the value.

That warning points at a real gap. Fragments are rebuilt by the framework through their no-argument constructor. Nothing the caller did through a setter survives that, only the arguments bundle and whatever the fragment writes into its saved state. After a rotation or a process restore, this fragment probably comes back with `userType` at 0. It then asks for the list of type 0 and fills the tabs with the wrong offer types, or with none.

Take a caller that builds the fragment and calls `setUserType(2)`. The first time, the request ends in `/list/2`. After recreation the field is 0 and the request ends in `/list/0`. With the new behaviour, `newInstance(2)` puts 2 in the arguments and the request ends in `/list/2` both times. The setter path also survives, because the current value goes into the saved state and is read back before `initLogic` can run.

What I want is two things. The first is a way to create the fragment with its user type carried in the arguments. The second is for the fragment to remember its current value across recreation, whichever way it got that value.

For the first, a static `newInstance(int)` factory is the usual Android idiom. It puts the value under a public key constant, and the arguments bundle is kept by the framework without further work. The key is public so a caller that builds its own bundle can use the same name. I make the factory and the key the only new public names. The setter stays exactly as it is, because there is existing code that constructs the fragment directly, and that code still compiles and behaves as before.

For the second, I override `onSaveInstanceState` to write `userType` under the same key. I also override `onCreate` to read it back from the saved bundle. `onCreate` runs before the view is created, and `initLogic` probably runs from the view lifecycle, so the field is settled in time. I call `super.onCreate` after restoring, in case the base class does anything in its own `onCreate` that depends on the fields.

Reading the value from bundles happens in three places: the arguments, the saved state, and `getBundleExtras`. I put the check in one small private helper. It changes the field only when the bundle is not null and actually contains the key. That matters because `getInt` on a missing key returns 0. An unconditional read would overwrite a value set through the setter with 0, which is precisely the failure I am fixing.

`getBundleExtras` is the file's own hook for reading arguments, and the base class probably calls it with the arguments bundle. So it gets the helper too instead of staying empty. I cannot rely on that call alone, though, and I do not know when it runs relative to `onCreate`. So `onCreate` also reads `getArguments()` directly. Reading the same arguments twice is harmless, because both reads give the same value.

Precedence needs a moment's thought. In `onCreate` I read the arguments first and the saved state second, so the saved state wins. That is right: the saved state holds the last value the fragment actually used, which may come from a later `setUserType` call than the arguments. If the base class later calls `getBundleExtras` with the original arguments, that could bring back the argument value over a changed setter value. This only happens when a caller both passes arguments and then calls the setter with something different, which is an odd mix. In the usual cases, arguments only or setter only, every read agrees.

I considered writing the setter's value into the arguments with `setArguments`. I rejected it because `setArguments` throws once the fragment is added and its state is saved. A setter that sometimes throws would break existing callers. Saving into the instance state avoids that and covers the setter path just as well.

Edge cases. A fragment created with no arguments and no setter call still requests type 0, exactly as now. A value of 0 passed on purpose is stored and restored like any other, since the helper checks `containsKey` and does not test for a non-zero value. The request address, the type list parsing, `initFrg`, and the handling of a failed or empty response stay as they are. Only where `userType` comes from changes.

The comments need mending. The header says no bundle argument sets the value and that the setter must be called before `initLogic`. The field comment says `getBundleExtras` reads nothing and that the value is set only through the setter. Both become false, so I rewrite them to describe the factory, the setter and the restore.

A test should pin down four things. `newInstance(3)` yields arguments holding 3 under the key. A fragment whose `userType` was set through the setter writes it in `onSaveInstanceState`, and a new instance fed that bundle in `onCreate` ends up with the same value. A bundle without the key leaves a previously set value untouched. Finally, a recreated fragment builds its request with the restored user type rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of offer types for one user type. initLogic requests the type list for
  * userType, and on success initFrg creates one JzInnerFragment per type, passing flag 1 and the
- * type as "bean", with the type names as tab titles. setUserType must be called before initLogic
- * runs, because the request address is built from userType and no bundle argument sets it. A
+ * type as "bean", with the type names as tab titles. The request address is built from userType,
+ * which comes from the arguments (see newInstance) or from setUserType before initLogic runs. The
+ * current value is written to the saved state, so a recreated fragment asks for the same list. A
  * failed request leaves the pager and tabs empty.
  */
 package com.garderio.anxinzhuang.fragment.offertype;
@@ -38,14 +39,34 @@
     private ViewPageAdapter mAdapter;//viewpage适配器
     private String[] titles;
     /**
-     * Set only through setUserType, since getBundleExtras reads nothing; it stays 0 if the setter
-     * is never called.
+     * Set from the KEY_USER_TYPE argument, from setUserType, or from the saved state on
+     * recreation; it stays 0 if none of these provides a value.
      */
     private int userType;
     private List<UserOfferTypeInfo> typeTreeListInfos;
     private List<Fragment> fgFragment;
 
 
+    /**
+     * Argument and saved-state key for the user type whose offer types are listed.
+     */
+    public static final String KEY_USER_TYPE = "userType";
+
+    /**
+     * Creates a fragment that lists the offer types of the given user type. The value travels in
+     * the arguments, so it is still known when the system recreates the fragment.
+     */
+    public static ShiGongExtendFragment newInstance(int userType) {
+        ShiGongExtendFragment fragment = new ShiGongExtendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_TYPE, userType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the user type directly; the value is kept across recreation through the saved state.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -57,7 +78,31 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
+        readUserType(bundle);
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Arguments first, then the saved state, which holds the last value actually in use.
+        readUserType(getArguments());
+        readUserType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+    }
+
+    /**
+     * Takes userType from the bundle only when the key is present, so a missing key never
+     * replaces a value set through setUserType with 0.
+     */
+    private void readUserType(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_USER_TYPE)) {
+            userType = bundle.getInt(KEY_USER_TYPE);
+        }
     }
 
 
